A config update in ContainerSdkManager can be lost without any sign. The base update runs only when the login setup calls back. If there is no config model, no container security manager or no login manager, or if setup throws or never answers, the base update is skipped and the caller's ConfigListener is left waiting. The base update should run exactly once for every request: straight after setup answers or proves impossible, and after ten seconds at the latest. Repeated or late answers should be ignored, and errors thrown by the base update should be reported.

The job of updatedConfig is to let the login manager see the subscriptions config first and then run the base update. At present it does this by passing an anonymous CompleteFailedListener to updateSecurityConfig and calling the base updatedConfig from both complete() and failed(). The intent is clear from its comment: a failed setup must not stop the update. That intent holds only if somebody actually calls the listener, and several paths through updateSecurityConfig never do.

The first such path is a null mConfigModel. The whole body sits inside a check that config is not null, with no else branch, so the method simply returns. The second is the long safe-call chain on mReaderManager, the cast to IContainerSecurityManager and getLoginManager(). If any link in it is null, setup is not called, and the listener is dropped with it.

The third path is an exception. The catch block in updateSecurityConfig reports the error but does not tell the listener. The outer catch in updatedConfig does the same for anything that escapes, which can happen because updateSecurityConfig is open and an override may throw. The fourth path is a setup that starts but never calls back, and nothing limits that wait today.

In all four cases the base updatedConfig is the only place that receives configListener, so whoever passed it probably waits for an answer that never comes. ContainerSdkManager is created directly by the splash screen activity, so a stalled update probably shows up at startup. I still have to check how that screen uses the listener, but the update should not depend on the answer.

The smallest repair would be to add the missing listener calls in updateSecurityConfig. I want those calls, but they are not enough. They cannot help when the login manager stays silent or when an override forgets the listener. They also create a new danger: once the catch block calls failed(), an exception thrown after complete() has already run would start the base update a second time.

So the guarantee belongs in updatedConfig, where the base call is made. I will give each request its own small listener object, SecurityConfigStep, which holds an AtomicBoolean and a delayed Runnable on the main looper. Whichever arrives first, complete(), failed() or the timeout, wins the compareAndSet, removes the pending timeout and runs the base update. Everything after that is a no-op. An atomic flag is needed because the login manager may call back on a thread other than the main one, where the timeout runs.

The state must be per request rather than a field on the manager. Two overlapping calls to updatedConfig may carry different ConfigListener objects, and each of them should get its own base update. A shared flag would let the first request swallow the second, which would recreate the problem in another form.

For the missing cases in updateSecurityConfig I choose failed() when there is no config model or no login manager, and I keep complete() when subscriptionsConfig is null. In the latter case there really is nothing to set up, while in the others a setup was impossible. Both outcomes lead to the same base update today, but the distinction is useful to an override that wraps the listener. I also keep getLoginManager() inside the branch that has a subscriptions config, so that it is not called in cases where it is not called today.

Take a config with a subscriptionsConfig and a security manager that is not an IContainerSecurityManager. Under the present lines the cast gives null, setup is skipped, and the base update runs zero times. Under the new lines loginManager is null, failed() is called, the flag goes from false to true, and the base update runs once before updatedConfig returns.

Now take a setup that answers after 12 seconds. Today the base update starts at 12 seconds. With a limit of 10 seconds it starts at about 10 seconds on the main thread, and the callback at 12 seconds finds the flag already true and does nothing. A setup that answers after 2 seconds behaves as before: the base update runs at 2 seconds, on the thread that delivered the callback, and the timeout is removed. Ten seconds is a judgement: long enough for a slow network call, short enough that someone waiting at startup is not stuck. The cost is that after a timeout the base update proceeds before the login manager is ready, just as it already does when setup fails.

Exceptions from the base update need care as well. When the listener is called synchronously today, such an exception is caught by updateSecurityConfig and reported. When it is thrown from an asynchronous callback, it travels into the login manager's code. From the timeout it would reach the main looper and could crash the app. I will therefore wrap the base call in runBaseUpdate, which reports the exception in the same way as the other catch blocks. As a result, the asynchronous case is also reported instead of being thrown into the login manager.

Running the base update with a null mConfigModel is new, because that path did nothing before. The base implementation probably copes or answers with a failure, but this has to be checked. If it throws, runBaseUpdate reports the error, so the worst result is an error report where there used to be silence.

The signatures of updatedConfig and updateSecurityConfig stay the same, so existing overrides still compile. An override that calls the listener behaves as before unless it is slower than the limit. One that never calls it now gets its base update after ten seconds. The comment at the top of the file describes the update as running from the setup's callback, which will no longer be the whole truth, so it has to mention the time limit.

Tests should count base updates for each path: no config model, no subscriptions config, no login manager, a setup that throws, and a setup that calls complete() and then failed(). Every count should be one. A further test should advance the main looper past ten seconds with a silent setup, expect one base update, and then deliver a late complete() and still expect one. Another should answer early and check that advancing the looper adds nothing. These tests need a controllable main looper, so they should run on a device or under a framework that simulates one.

@@ -2,14 +2,17 @@
  * Customizes the SDK manager with container-specific parts: the container reader and consent
  * managers, a ContainerStyleBuilder when an application context exists, and a default app-rating
  * config. Config updates first pass the subscriptions config to the container security manager's
- * login manager, and the base updatedConfig runs from that setup's callback whether it completes
- * or fails. deleteEverything starts a logout before the base wipe, and shouldPromptForAppRating
- * checks the rating config against counters kept in user preferences.
+ * login manager. The base updatedConfig then runs exactly once, when that setup completes, fails
+ * or cannot start, or after a time limit if it never answers. deleteEverything starts a logout
+ * before the base wipe, and shouldPromptForAppRating checks the rating config against counters
+ * kept in user preferences.
  */
 package com.sollario.container.manager
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,10 +31,17 @@
 import com.sollario.timessdk.util.builder.DefaultStyleBuilder
 import com.sollario.utilities.Listeners
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Used to hold SDK related properties/functionality
  */
 open class ContainerSdkManager : SdkManager() {
+    private companion object {
+        // Longest wait for the login manager's setup before the base config update goes ahead.
+        const val LOGIN_SETUP_TIMEOUT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+
     /**
      * Using ContainerReaderManager here is what makes the security, sharing and tracking managers
      * the container versions.
@@ -62,19 +72,28 @@
     }
 
     override fun updatedConfig(configListener: ConfigListener?) {
-        try {
-            // The base update is deferred into this callback so it runs after the login manager
-            // has handled the subscriptions config, and a failed setup still lets it go ahead.
-            updateSecurityConfig(object : Listeners.CompleteFailedListener{
-                override fun complete() {
-                    super@ContainerSdkManager.updatedConfig(configListener)
-                }
-
-                override fun failed() {
-                    super@ContainerSdkManager.updatedConfig(configListener)
-                }
-
-            })
+        // The base update is deferred until the login manager has handled the subscriptions config.
+        // A setup that fails, throws, cannot start or takes too long still lets it go ahead, once.
+        val step = SecurityConfigStep { runBaseUpdate(configListener) }
+        step.start()
+        try {
+            updateSecurityConfig(step)
+        } catch (e: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName,
+                    e
+                )
+            )
+            step.failed()
+        }
+    }
+
+    // Errors are reported here because the caller may be the login manager or the main looper.
+    private fun runBaseUpdate(configListener: ConfigListener?) {
+        try {
+            super.updatedConfig(configListener)
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -95,16 +114,24 @@
             super.makeStyleBuilder()
     }
 
+    /**
+     * Hands the subscriptions config to the login manager. Once setup has started, calling the
+     * listener is left to the login manager; every other path calls it here.
+     */
     protected open fun updateSecurityConfig(listener: Listeners.CompleteFailedListener) {
         try {
             val config = mConfigModel
-            if (config != null) {
-                // With no subscriptions config there is nothing to set up, so the listener
-                // completes at once; otherwise completion is left to the login manager's setup.
-                if (config.subscriptionsConfig != null) {
-                    (mReaderManager?.securityManager as? IContainerSecurityManager)?.getLoginManager()?.setup(config.subscriptionsConfig, listener)
-                } else
-                    listener.complete()
+            if (config == null) {
+                listener.failed()
+            } else if (config.subscriptionsConfig == null) {
+                // With no subscriptions config there is nothing to set up.
+                listener.complete()
+            } else {
+                val loginManager = (mReaderManager?.securityManager as? IContainerSecurityManager)?.getLoginManager()
+                if (loginManager != null)
+                    loginManager.setup(config.subscriptionsConfig, listener)
+                else
+                    listener.failed()
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(
@@ -114,6 +141,37 @@
                     e
                 )
             )
+            listener.failed()
+        }
+    }
+
+    /**
+     * Listener for a single config update. It calls onFinished exactly once: on the first
+     * complete() or failed(), or on the main thread when neither arrives in time.
+     */
+    private class SecurityConfigStep(private val onFinished: () -> Unit) : Listeners.CompleteFailedListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            handler.postDelayed(timeout, LOGIN_SETUP_TIMEOUT_MILLIS)
+        }
+
+        override fun complete() {
+            finish()
+        }
+
+        override fun failed() {
+            finish()
+        }
+
+        // Calls may come from different threads or after the timeout, so only the first counts.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                onFinished()
+            }
         }
     }
 
